Replies from the servers are always decoded as UTF-8, whatever the server says they are. When a reply's Content-Type header declares another charset, such as ISO-8859-1 or GBK, every non-ASCII character comes back garbled or as replacement characters. This hits the text-returning calls, get and both post forms, for successful replies and for error bodies alike. Those calls should decode a reply in the charset its Content-Type declares. UTF-8 should stay the fallback whenever no charset is given or the named one cannot be used, so that today's correctly labelled replies decode exactly as before.

At the moment read() collects every byte of the reply into a ByteArrayOutputStream and ends with bytes.toString("UTF-8"). Nothing in the helper looks at what the server says about its own body. The header comment commits to UTF-8 text. That is fine for a server that really sends UTF-8, but HTTP has a standard place for a reply to say otherwise: the charset parameter of Content-Type. A reply carrying "text/plain; charset=ISO-8859-1" is decoded with the wrong table today, and nothing signals the mistake. The caller just gets a string with U+FFFD in it.

Here is a concrete example. The single byte 0xE9 under that header means "é" in ISO-8859-1. The current decode treats 0xE9 as the lead byte of a three-byte UTF-8 sequence with nothing after it, so the result is "\uFFFD". With the declared charset honoured, the result is "é". A GBK-encoded Chinese reply fails the same way, only worse, since almost every character becomes noise. The same happens to error bodies, because read() decodes those as well after switching to the error stream for statuses of 400 and above.

I want the decoding to follow the header, with UTF-8 kept as the answer in every doubtful case. That way nothing that works today changes. A reply labelled UTF-8, or with no charset at all, decodes exactly as it does now. Only replies that explicitly name something else behave differently.

The charset lookup gets its own private helper taking the HttpURLConnection. I considered two alternatives. One is to use a regular expression over the header. The other is to let callers pass a charset into get and post. The second would push knowledge of each server's encoding onto every call site and add overloads. The server already states the encoding, so reading it from the reply is the natural fix. A short loop that splits Content-Type on semicolons and then each piece on the first "=" is easier to read than a pattern, and it fits the plain style of the rest of the class. The first piece, the media type itself, has no "=" and is skipped.

Several edge cases need care. Parameter names are case-insensitive, so "Charset=" and "CHARSET=" must match, which calls for equalsIgnoreCase. Values may be quoted, as in charset="GBK", so surrounding double quotes are stripped after trimming. An empty value, a malformed name, or a name this runtime does not support makes Charset.forName throw. Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of IllegalArgumentException, so catching that one type covers all of them without extra imports, and the catch returns UTF-8. A missing header makes getContentType return null, and the helper checks that first.

I also have to think about the order of operations. read() disconnects in its finally block. The charset lookup sits inside the return expression of the try, so it runs before the finally, while the headers are still available. Decoding uses new String(bytes.toByteArray(), charset). ByteArrayOutputStream.toString with a Charset argument only exists on newer Java versions, so I avoid it. The existing promise that a null stream or an empty body gives an empty string still holds: an empty byte array decodes to "" in any charset.

open() is called directly from elsewhere in the program, from a settings activity and an image view. Those callers read the connection themselves, and none of this touches open(). Their behaviour, the URL override and the timeouts stay exactly as they are. The request side stays the same too. post still sends its form body as UTF-8 bytes with the same Content-Type request header, so nothing a server relies on changes.

The only visible difference for callers of get and post is the returned string, and only for replies that declare a non-UTF-8 charset. One risk is a server that mislabels its replies, for example declaring ISO-8859-1 while actually sending UTF-8. It would now decode as mojibake where today it happens to decode correctly. I accept that, because the header is the contract and trusting it is the standard behaviour. The comments need to match. The file header says read() collects the reply as UTF-8, and the class documentation and the get/post doc lines say nothing about charsets. I will update all of them so the documentation describes the new decoding and its fallback.

For a test, I would stand up a small local server, which the doing.server property already allows. It should answer with a fixed byte sequence under several Content-Type headers. The cases to cover are these. A body of 0xE9 under "text/plain; charset=ISO-8859-1" must come back as "é". The same body with no charset must still give "\uFFFD", proving the fallback is unchanged. A quoted, upper-case parameter such as Charset="ISO-8859-1" must be honoured. An unknown name such as "charset=nonsense" must fall back to UTF-8 without throwing. An empty "charset=" must do the same. One more test should check an error status with a declared charset, so the error-stream path is covered as well.

That covers everything I need. There is one new import, for Charset, plus the helper and the changed return in read(). The comment updates keep the documentation honest.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection. Every request passes through url() for the optional server override and
- * open() for the timeouts. read() collects the reply as UTF-8 text and then disconnects, so each
- * connection serves exactly one request.
+ * open() for the timeouts. read() collects the reply as text in the charset its Content-Type
+ * header declares, UTF-8 when it declares none, and then disconnects, so each connection serves
+ * exactly one request.
  */
 package zenvafen.doing.util;
 
@@ -12,12 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * HTTP requests of the app's servers. The system property "doing.server" (for example
  * http://127.0.0.1:8765), when set, replaces the scheme and host of every URL the app requests;
- * unset, the URLs stay as written.
+ * unset, the URLs stay as written. Reply bodies are decoded in the charset named by the reply's
+ * Content-Type header; a missing, empty or unsupported charset falls back to UTF-8.
  */
 public class HttpUtils {
 
@@ -40,12 +43,15 @@
         return connection;
     }
 
-    /** GETs the URL and returns the reply body. */
+    /** GETs the URL and returns the reply body, decoded in its declared charset. */
     public static String get(String url) throws IOException {
         return read(open(url));
     }
 
-    /** POSTs an application/x-www-form-urlencoded body and returns the reply body. */
+    /**
+     * POSTs an application/x-www-form-urlencoded body and returns the reply body, decoded in its
+     * declared charset.
+     */
     public static String post(String url, String formBody) throws IOException {
         HttpURLConnection connection = open(url);
         connection.setRequestMethod("POST");
@@ -84,10 +90,38 @@
             // A null stream or an empty body gives an empty string.
             for (int n; in != null && (n = in.read(buffer)) > 0; )
                 bytes.write(buffer, 0, n);
-            return bytes.toString("UTF-8");
+            // The charset is looked up here, before the finally block disconnects.
+            return new String(bytes.toByteArray(), charsetOf(connection));
         } finally {
             // The connection is dropped even when reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type header, or
+     * UTF-8 when the header is missing, names no charset, or names one this runtime lacks.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        // Example: text/html; Charset="GBK" gives GBK. The parameter name is matched without
+        // regard to case, and surrounding spaces and double quotes are dropped from the value.
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name falls back to UTF-8.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
